When the first frame arrives, the VOD wrapper always switches the render mode to 0, whatever the video's shape. Its orientation check picks between two identical outcomes, and any render mode the caller chose before playback is overwritten. Callers need a way to choose the mode used for portrait videos and the mode used for landscape videos. The default must stay 0 for both, so existing screens look the same.

Today `onPlayEvent` forwards every event to the listener. Then, for event 2004, it compares `player.getHeight()` with `player.getWidth()` and calls `player.setRenderMode(0)` in both branches. The only difference is the extra `rate` call in the else branch. So the orientation test decides nothing, and whatever render mode was set earlier through the wrapper is replaced by 0 as soon as the first frame shows. That is a real gap for a list player that shows mixed content. A tall clip may look right filling the screen, while a wide clip would usually look better fitted without cropping. The code already has the branch for this. It just has no way to vary the result.

The smallest change that fits the existing structure is two int fields, one for each orientation, used in the two branches in place of the literal 0. A public setter sets both at once. I prefer this to making `setRenderMode` remember its value and reapplying it at 2004, because that would still ignore orientation and would change what current callers get. I also avoid a boolean "fit landscape" flag, because the SDK takes plain ints for render modes and the file already passes ints straight through. A single setter with two arguments keeps both choices together and leaves `setRenderMode` untouched.

Edge cases: when height equals width, the strict `>` comparison sends the video to the else branch, so a square video counts as landscape. I state that in the field comment rather than adding a third mode. The setter only stores values. It does not touch `player`, so it is harmless after `release`, and it can be called before or after `setListener`. It has effect only when a 2004 event actually reaches this object, and that requires `setListener` to have registered it with the native player. Both fields start at 0, so an instance that never calls the setter behaves exactly as it does now. The old comment claiming both branches set 0 becomes false, so I rewrite it to describe the new choice. ListPlayerView, the main user, never calls anything new, so it keeps its current first-frame behaviour.

A test should drive `onPlayEvent` with event 2004 against a player reporting 1080 wide and 1920 high, then against 1920 wide and 1080 high, and check which mode reaches `setRenderMode`. It should also cover an event other than 2004, to confirm no render mode is applied there.

For example, with the present lines a 1920×1080 clip gets render mode 0 on event 2004, and so does a 1080×1920 clip. After the caller sets portrait 0 and landscape 1, the 1080×1920 clip still gets 0, because 1920 > 1080 takes the first branch. The 1920×1080 clip now gets 1. Without the setter call, both get 0, as today.

@@ -30,6 +30,13 @@
      * unless setPlayerView is called.
      */
     private TXCloudVideoView videoView;
+    /**
+     * Render modes applied when the first frame arrives (event 2004). A video counts as portrait
+     * only when it is taller than wide; square and wider videos use the landscape mode. Both
+     * default to 0.
+     */
+    private int portraitRenderMode = 0;
+    private int landscapeRenderMode = 0;
 
 
     public VodPlayer(Context context) {
@@ -48,16 +55,25 @@
             listener.onPlayEvent(null, this, event, bundle);
         }
         mark(0.7486258F, -72909181, 5485613639049945076L, "asqpsq");
-        // Both branches of the height and width comparison set render mode 0, so for event 2004
-        // the mode is the same whatever the orientation.
+        // For event 2004 the render mode follows the orientation: portraitRenderMode when the
+        // video is taller than wide, landscapeRenderMode otherwise.
         if (event == 2004) {
             if (player.getHeight() > player.getWidth()) {
-                player.setRenderMode(0);
+                player.setRenderMode(portraitRenderMode);
             } else {
                 rate(-899435307);
-                player.setRenderMode(0);
+                player.setRenderMode(landscapeRenderMode);
             }
         }
+    }
+
+    /**
+     * Chooses the render modes applied on the first frame of a video. They replace any mode set
+     * earlier through setRenderMode at that moment.
+     */
+    public void setFirstFrameRenderModes(int portraitMode, int landscapeMode) {
+        this.portraitRenderMode = portraitMode;
+        this.landscapeRenderMode = landscapeMode;
     }
 
     @Override
